The detail table for cash receipts can be filled and edited, but nothing can be read back from it. A form using it cannot fetch the line at a selected row, take all lines for saving, empty the table for a new voucher, reload it from a fresh list, or learn the total of the amounts. Each form has to keep its own parallel list and add up the amounts itself, and the two can drift apart. The table should own its lines. It should expose them, support clearing and reloading with the proper table events, and report the sum of the amounts both raw and formatted.

Today the model is a thin wrapper around a `List<KasMasuk>`. There are three mutators, `deletePelanggan`, `updatePelanggan` and `addPelanggan`. Each changes the list and fires the matching row event. The rest is the read side that JTable itself needs: `getRowCount`, `getColumnCount`, `getValueAt` and `getColumnName`. Column 3 formats `getJumlahRincian()` through `ChangeFormatDoubleToString.getToString`. That is the only place where the amount is touched, and only one row at a time.

That leaves obvious gaps for a form built around a receipt voucher. A selected row can be updated or deleted by index, but the `KasMasuk` at that index cannot be read back, so there is nothing to pre-fill an edit dialog from. The lines cannot be handed over for saving. The table cannot be emptied when the user starts a new voucher, or swapped for another voucher's details, without building a new model and installing it on the JTable. Nothing sums the amounts, and a cash receipt form almost certainly shows a grand total. The caller therefore has to keep its own copy of the list, or read the private list through the reference it passed to the constructor, and compute the total itself.

I want the model to be the single owner of the lines. I will add a row accessor and a read-only view of all rows, a clear operation, a replace-all operation and a total. The total comes in two forms: a raw sum for saving or checking against a header amount, and a string formatted the same way as column 3, so a label under the table matches the cells above it.

For the read-only view I return `Collections.unmodifiableList(kasMasuks)`, which needs a new `java.util.Collections` import. Handing out the field itself would let a caller add or remove rows without any table event, and the JTable would then paint stale rows or index past the end. A copy would also work, but the view is cheaper and always current. The element objects are still shared, so a caller that mutates a `KasMasuk` must still call `updatePelanggan` to get it repainted. That is how things already work.

Clearing fires `fireTableRowsDeleted(0, size - 1)` rather than `fireTableDataChanged`. It matches the row-event style of the other mutators and keeps the column structure and any selection listeners' expectations intact. When the list is already empty there is no valid interval, because `(0, -1)` would be nonsense to listeners, so the method returns early and fires nothing. Like `deletePelanggan`, it mutates the list in place. If the constructor was given an unmodifiable list it throws, just as a delete would today, so I introduce no new failure.

Replacing all rows is different. The old and new row counts are unrelated, so `fireTableDataChanged` is the right event. Here I copy the incoming list into a fresh `ArrayList` instead of adopting the reference as the constructor does. That way a list that the data layer returns as immutable can still be cleared, added to or deleted from later, and the caller's list stays untouched. I leave the constructor aliasing as it is, because existing callers may depend on seeing their list change. A null argument fails in the `ArrayList` constructor, the same kind of failure the constructor would give later. I add no guard.

The total loops over `kasMasuks` and adds `getJumlahRincian()` into a `double`. Column 3 passes that value straight into a method named for doubles, so the getter is probably a `double` or a `Double`, and both accumulate with `+=`. The formatted variant passes the sum through `ChangeFormatDoubleToString.getToString`. A total rendered beside the table then uses exactly the cell formatter. An empty table gives 0.0 and whatever the formatter makes of zero. I keep the total as a method and do not add a summary row. A summary row would change `getRowCount` and shift the meaning of every index that `deletePelanggan` and `updatePelanggan` receive from the view.

For an example, take a model built from two details with amounts 150000 and 50000. Today the caller can read "150.000" from `getValueAt(0, 3)`, as the existing test confirms, but has no way to get 200000 from the model. With the new methods, `getTotalJumlah()` returns 200000.0 and the formatted total is probably "200.000". After the clear operation, `getRowCount()` is 0, one delete event covers rows 0 to 1, and the total drops to 0.0. If that list came from the DAO and is immutable, a later replace-all still gives a model that accepts `addPelanggan`.

Nothing in `getValueAt` or `getColumnName` changes. The account-code padding stays as it is, so `getValueAt(0, 1)` still yields "4101    Pendapatan" for a four-character code, with three pad spaces plus the separator. `getValueAt(0, 3)` still gives "150.000". The header comment does need work: it says rows change only through add, update and delete, which stops being true. I will reword it to list clear and replace as well, with their events, and to mention the new read access and totals.

A test should pin several things down. The total after loading the DAO detail list should equal the sum of the amounts. Clearing an empty model should fire no event. Clearing a non-empty one should leave zero rows. Replacing the rows should not alias the argument, so mutating the passed list afterwards does not change `getRowCount`. Adding a row through the returned view should throw `UnsupportedOperationException`. `getPelanggan(0)` should return the same object that `getValueAt(0, …)` renders.

@@ -1,14 +1,17 @@
 /*
  * Backs a read-only four-column Swing table of detail lines: urutDetail, the account code with its
  * name, keteranganRinci and the formatted jumlahRincian. With no isCellEditable override,
- * AbstractTableModel makes every cell non-editable. Rows change only through the add, update and
- * delete methods, each of which fires its row event.
+ * AbstractTableModel makes every cell non-editable. Rows change only through the add, update,
+ * delete and clear methods, each of which fires its row event, or through the replace method,
+ * which fires a data-changed event. Callers can read single rows, a read-only view of all rows
+ * and the sum of jumlahRincian, raw or formatted like the JUMLAH column.
  */
 package com.tallatro.kas;
 
 import com.tallatro.umum.ChangeFormatDoubleToString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -26,14 +29,39 @@
         fireTableRowsDeleted(row, row);
     }
     
+    public void clearPelanggan() {
+        int jumlahBaris = kasMasuks.size();
+        if (jumlahBaris == 0) {
+            return;
+        }
+        kasMasuks.clear();
+        fireTableRowsDeleted(0, jumlahBaris - 1);
+    }
+    
     public void updatePelanggan(int row, KasMasuk kasMasuk) {
         kasMasuks.set(row, kasMasuk);
         fireTableRowsUpdated(row, row);
     }
     
+    public KasMasuk getPelanggan(int row) {
+        return kasMasuks.get(row);
+    }
+    
     public void addPelanggan(KasMasuk kasMasuk) {
         kasMasuks.add(kasMasuk);
         fireTableRowsInserted(getRowCount() - 1, getRowCount() - 1);
+    }
+    
+    // Copies the given rows, so later add, delete and clear calls work even when the source list
+    // is immutable, and the caller's list is never touched by this model.
+    public void setPelanggans(List<KasMasuk> kasMasuks) {
+        this.kasMasuks = new ArrayList<>(kasMasuks);
+        fireTableDataChanged();
+    }
+    
+    // Read-only view: rows may only change through this model so the table always gets its events.
+    public List<KasMasuk> getAllPelanggan() {
+        return Collections.unmodifiableList(kasMasuks);
     }
     
     @Override
@@ -44,6 +72,19 @@
     @Override
     public int getColumnCount() {
         return 4;
+    }
+    
+    public double getTotalJumlah() {
+        double total = 0;
+        for (KasMasuk kasMasuk : kasMasuks) {
+            total += kasMasuk.getJumlahRincian();
+        }
+        return total;
+    }
+    
+    // Formatted exactly like the JUMLAH column so a total shown beside the table matches its cells.
+    public String getTotalJumlahString() {
+        return ChangeFormatDoubleToString.getToString(getTotalJumlah());
     }
     
     @Override
